A real-name listener can only be told yes or no. When a check cannot be completed, for example because a request fails, the sender's only way to finish is to answer "no", so the listener cannot tell an unverified user from a check that never got an answer.

Let a sender report that a check ended without an answer, with a numeric code and an optional text, including across processes. Listeners that take no interest in this must keep compiling and simply hear "no", even when the receiving side does not know the new report. Existing yes/no answers stay as they are.

The interface has one callback, `onRealNameResult(boolean result)`, and its comment describes it as receiving whether the signed-in user has passed real-name checks. That works while every check ends in a fact about the user. It stops working when the check itself breaks down, because a boolean has no third state. A sender that wants to finish the exchange must then pick `false`, or leave the listener waiting.

The two meanings of `false` call for different reactions. A user who has not passed should be sent to the real-name entry flow, while a user whose status is unknown should be offered a retry. The passport service already answers with both `onRealNameResult(true)` and `onRealNameResult(false)`, and probably some of the negative answers stand for a failed lookup; that still has to be checked. Whichever way that turns out, the contract gives the service no means of saying so, and this is where the gap has to be closed first.

I want a second callback, `onRealNameError(int errorCode, String message)`, for a check that ends without an answer. Turning the boolean into an int status would be the other obvious route, but it changes the signature that existing listeners override and the meaning of the value already sent over the Binder. A separate method leaves `onRealNameResult` and its transaction exactly as they stand. The code is an int and the text a String because both travel in a Parcel without any further class.

Existing listeners are created as anonymous subclasses of `IRealNameListener.Stub` that were written against a single callback. If the new method were abstract in `Stub`, each of them would stop compiling. So `Stub` gets a concrete implementation that calls `onRealNameResult(false)`. That is the right fallback because it is the cautious answer: an unknown status must never be taken for a pass, and it is also what a sender has to say today. A listener that cares about the difference overrides the method and then hears no boolean for that report.

I prefer putting this fallback in `Stub` to making it a default method on the interface. `Stub` is the class listeners extend, and the choice asks nothing of the language level the build targets. The cost is that a class implementing `IRealNameListener` directly, without `Stub`, would have to add the method. Listeners are probably all built on `Stub`, since they need a binder to cross processes, but a search for direct implementers belongs to this work.

On the wire the new call needs its own code. `TRANSACTION_onRealNameResult` is `IBinder.FIRST_CALL_TRANSACTION + 0`, so the next free value is `+ 1`, and the existing code must not move. `onTransact` gains a case that checks the interface token, reads the int and then the String in the order the Proxy writes them, calls the local method and writes the no-exception marker, in line with the case that is already there.

The less obvious situation is a remote end that does not know the new code. Its `onTransact` reaches the `default` branch and hands the call to `super.onTransact`, which returns false for a code Binder does not recognise, and `transact` passes that false back to the sender. Ignoring it would lose the report silently, and the listener would never hear anything. So the Proxy looks at the return value, and when the call is not handled it sends `onRealNameResult(false)` instead. Both ends probably ship together, yet the check costs a single branch and keeps the promise that every listener hears something.

Take a check that fails with code 7 and the text "network timeout". Under the present lines the sender can only call `onRealNameResult(false)`, the Proxy writes the int 0, and the listener gets `false`, the same as for a user who really has not passed. Under the new lines the sender calls `onRealNameError(7, "network timeout")`, and a listener that overrides the method receives 7 and that text. One that does not override it gets `false`, as it would today. For a plain `onRealNameResult(true)`, the Proxy still writes 1 and the listener still gets `true`.

A null message is allowed, so that a sender with only a code does not have to make up a text. `Parcel.writeString` and `readString` carry null through unchanged, and no special handling is needed. In the Proxy the two Parcels are recycled in a `finally` block as in the existing method, and the fallback call happens after that, so the second transaction obtains its own Parcels and never overlaps with the first. If the remote handles the call and reports an exception, `readException` rethrows it and the fallback is not tried, since the listener has already been reached.

The comment at the top speaks of a single answer and describes only the boolean path, so it has to cover the second kind of outcome, and so does the interface's own comment. The new method's comment should also say that a sender reports one outcome per check, because a listener using the fallback would otherwise hear two booleans. No sender uses the new callback by itself; moving the passport service over to it for real failures is a separate step.

Tests should pin down four things. A `Stub` overriding only `onRealNameResult` hears `false` exactly once when an error is reported. A `Stub` overriding both gets the code and the message intact through a real transaction, including a null message, and hears no boolean. A remote binder that rejects the new code leads to one `false` through the existing transaction. Finally, `true` and `false` still arrive as sent.

@@ -1,8 +1,9 @@
 /*
- * Carries a single real-name answer across a Binder boundary. A caller holding a remote IBinder
- * wraps it with Stub.asInterface into a Proxy. The Proxy's onRealNameResult writes the interface
- * token and the boolean, as an int, into a Parcel and transacts. On the receiving side,
- * Stub.onTransact checks the token, turns the int back into a boolean and calls the local
+ * Carries the outcome of one real-name check across a Binder boundary: either the answer, or the
+ * reason why there is none. A caller holding a remote IBinder wraps it with Stub.asInterface into
+ * a Proxy. The Proxy's onRealNameResult writes the interface token and the boolean, as an int, into
+ * a Parcel and transacts; onRealNameError does the same with an int code and a message. On the
+ * receiving side, Stub.onTransact checks the token, reads the values back and calls the local
  * implementation. When the binder lives in the same process, asInterface returns the local object
  * and nothing is parceled.
  */
@@ -15,11 +16,20 @@
 import android.os.RemoteException;
 
 /**
- * Receives whether the signed-in user has passed real-name checks.
+ * Receives whether the signed-in user has passed real-name checks, or why that is not known.
  */
 public interface IRealNameListener extends IInterface {
 
     void onRealNameResult(boolean result) throws RemoteException;
+
+    /**
+     * Reports that the check ended without an answer. A sender calls either this method or
+     * onRealNameResult for one check, not both.
+     *
+     * @param errorCode the sender's code for the failure
+     * @param message   a description of the failure, may be null
+     */
+    void onRealNameError(int errorCode, String message) throws RemoteException;
 
     abstract class Stub extends Binder implements IRealNameListener {
         private static final String DESCRIPTOR = "com.baidu.aihome.flutter.login.IRealNameListener";
@@ -28,6 +38,10 @@
          * value.
          */
         static final int TRANSACTION_onRealNameResult = IBinder.FIRST_CALL_TRANSACTION + 0;
+        /**
+         * A remote end that does not know this code leaves the transaction unhandled; see Proxy.
+         */
+        static final int TRANSACTION_onRealNameError = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -48,6 +62,14 @@
             return this;
         }
 
+        /**
+         * Listeners that do not override this hear a failed check as a negative answer.
+         */
+        @Override
+        public void onRealNameError(int errorCode, String message) throws RemoteException {
+            onRealNameResult(false);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -60,6 +82,14 @@
                     // and 0 for false.
                     boolean _arg0 = data.readInt() != 0;
                     onRealNameResult(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onRealNameError: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0 = data.readInt();
+                    String _arg1 = data.readString();
+                    onRealNameError(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
                 }
@@ -96,6 +126,29 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onRealNameError(int errorCode, String message) throws RemoteException {
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(errorCode);
+                    data.writeString(message);
+                    handled = mRemote.transact(TRANSACTION_onRealNameError, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // The remote end does not know this call, so give it the answer it understands.
+                if (!handled) {
+                    onRealNameResult(false);
+                }
+            }
         }
     }
 }
